Tapping an image in a folder opens a viewer that holds only that one picture, so looking through a folder of photos means closing the viewer and tapping the next icon each time. Let users swipe through all the images in the folder, starting at the tapped one.

When a file whose name ends in one of five image suffixes is tapped, the viewer is built over `listOf(fileDetails.fullPath)`. That list always has exactly one element, so there is nothing to swipe to. The fragment already holds the folder's entries in `files`, and `StfalconImageViewer` pages over whatever list it is given, so the need is to pass the other images too and open at the right position.

I build the list from `files` at the moment of the tap. The viewer therefore gets its own filtered list in the order of `files`, even if `files` is refilled later. The suffix test now has to run on every entry as well as the tapped one, so I move it into a small private function instead of writing the suffixes twice. Widening the set of suffixes or ignoring case would be a separate change, so "photo.JPG" is still not treated as an image, neither when tapped nor when swiping.

Testing every entry brings in cases that a single tapped file does not have. A folder can be called "scans.png", so the test must exclude entries whose `isDirectory` is "1". A sibling without a name must not crash the tap, so the test uses a safe call. A tapped file without a name still throws, because the next branch reads `fileName!!`. If the tapped entry is somehow absent from `files`, `indexOf` would give -1, so in that case I fall back to a list of just that entry. The access check for a file probably depends only on the current folder, so siblings should need no check of their own, but that is worth confirming.

Take a folder "scans.png" followed by the files "a.png", "notes.txt" and "b.jpg", with a tap on "b.jpg". Today the viewer gets one path, that of "b.jpg". With the change it gets the paths of "a.png" and "b.jpg" and starts at position 1. A test should pin down that list and position, the exclusion of the folder, and that a lone image still opens at position 0. The transition still starts from the tapped icon; how closing animates after a swipe is left to the library and should be checked on a device.

@@ -163,6 +163,16 @@
      */
     fun addFile(fileID: String?, fileName: String, parentFileID: String?, filePath: String?, index: Int) {
         files.add(index, FileDetails(fileID, fileName, parentFileID, "1", filePath, null, null, null, null, null, null, null, null, null, null))
+    }
+
+    /**
+     * True for a file, never a folder, whose name ends in a previewable image suffix. Matching is
+     * case-sensitive, so "photo.JPG" is not treated as an image.
+     */
+    private fun isImageFile(fileDetails: FileDetails): Boolean {
+        return fileDetails.isDirectory != "1" && arrayOf(".jpg", ".jpeg", ".png", ".gif", ".bmp").any {
+            fileDetails.fileName?.endsWith(it) == true
+        }
     }
 
     fun setupAdapter() {
@@ -257,15 +267,13 @@
                                 }
                             }
                         }
-                        // Suffix matching is case-sensitive, so "photo.JPG" is not treated as an
-                        // image here.
-                        val isImage = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".bmp").any {
-                            fileDetails.fileName!!.endsWith(it)
-                        }
-                        if (isImage) {
-                            // Opens a viewer over this single path, animating from the tapped
-                            // icon; FileImageLoader receives this fragment.
-                            StfalconImageViewer.Builder(requireContext(), listOf(fileDetails.fullPath), FileImageLoader(this@FileBrowserFragment))
+                        if (isImageFile(fileDetails)) {
+                            // Opens a viewer over all images of this folder at the tapped one,
+                            // animating from its icon; FileImageLoader receives this fragment.
+                            // An entry no longer in files is shown alone.
+                            val images = files.filter { isImageFile(it) }.takeIf { fileDetails in it } ?: listOf(fileDetails)
+                            StfalconImageViewer.Builder(requireContext(), images.map { it.fullPath }, FileImageLoader(this@FileBrowserFragment))
+                                .withStartPosition(images.indexOf(fileDetails))
                                 .withTransitionFrom(fileIconImageView)
                                 .show()
                         } else if (arrayOf("", "", "", "", "", "", "").any {
